The inserter fixes what happens when a row conflicts with one already in the table. Country digests always keep the old row, so a newer digest for a known country is silently dropped, while POI items and services always overwrite. A caller that wants to refresh a digest, or to add only missing items without touching stored ones, has no way to ask for it. Let whoever creates the inserter choose between keeping and overwriting the stored row, for every kind. Callers that choose nothing must get exactly the statements they get today.

The conflict rule is baked into the three SQL literals in createQuery. Kind 0 returns a statement that starts with INSERT OR IGNORE, and kind 1 and the else branch return statements that start with INSERT OR REPLACE. Nothing passed at construction can alter that, because the constructor takes only owner, database and kind, and of these only kind reaches the SQL.

The gap shows most clearly with digests. Suppose countryId is the unique key of country_digest, which is probable but has to be checked in the schema, and a row with countryId "HR" and digest "aaa" is stored. Inserting a CountryDigestEntity with "HR" and "bbb" runs the IGNORE statement, so the table still says "aaa" and no error is raised. For POI items the problem is reversed: inserting an item whose id is already stored always replaces the stored row, even when the caller only means to fill in missing items.

I want the choice to be made at construction, next to kind. The SQL comes from createQuery, which takes no arguments, and the superclass probably prepares the statement once and reuses it for many entities. A choice made per insert would therefore not fit, and a mutable property could change after the statement has been built. An immutable constructor property has neither problem and matches how kind already works.

Another option the code itself suggests is more kinds, for instance a kind 3 meaning digests with overwrite. I reject it for two reasons. Any kind other than 0 or 1 already means POI services, so a new number would take meaning away from an existing one. It would also force bind to repeat a branch whose binding is identical, although only the conflict clause differs. The table and the conflict rule are independent choices, so they deserve independent parameters.

A Boolean would carry the two cases, but a bare true after a bare 0 in a constructor call says very little. A small nested enum, ConflictAction, with IGNORE and REPLACE reads clearly at the call site and gives each rule a place for its documentation. Each constant carries its SQL keyword in sqlKeyword, so the statement text does not depend on what the constant happens to be called. I stop at these two actions because they are the two behaviours the statements already use; SQLite has others, but nothing here calls for them.

The default has to depend on kind, since a single fixed default would change either digests or POI rows. Kotlin allows a default argument to refer to an earlier parameter, so conflictAction defaults to defaultConflictAction(kind), a private companion function that gives IGNORE for 0 and REPLACE for everything else. BiometricAuthenticator builds the inserter with kind 0 and three arguments, so it keeps compiling and keeps the IGNORE statement. The class exposes its properties with JvmField, which suggests that Java code may matter too, so I put JvmOverloads on the constructor to keep the three-argument form available there.

In createQuery the shared prefix becomes one local value, "INSERT OR " followed by the keyword, and each branch appends its table, columns and placeholders. With kind 0 and no fourth argument, the result is still "INSERT OR IGNORE INTO `country_digest` (`countryId`,`digest`) VALUES (?,?)", character for character. With kind 0 and ConflictAction.REPLACE it becomes "INSERT OR REPLACE INTO `country_digest` (`countryId`,`digest`) VALUES (?,?)", and the "HR" row from the example ends up with "bbb".

The placeholders do not move. The conflict clause sits before the table name and contains no question mark, so kind 1 keeps its 11 placeholders and the else branch keeps its 3, whichever action is chosen. This means that bind needs no code change, and the rule that createQuery and bind must agree still concerns kind alone. I say so in the comment on createQuery, because someone who sees a second constructor option will otherwise wonder whether bind has to look at it.

One consequence concerns null fields. The comment on bind already gives the example of a PoiItem with id "p1" and a null city, which binds NULL at 10. Under REPLACE that NULL becomes the stored city even if the old row had one, because the whole row is replaced. Under IGNORE the old row for "p1" stays as it is. The same applies to a digest that is null when REPLACE is chosen for kind 0: it wipes the stored digest. Merging old and new columns would be a different feature, so I document the effect instead of trying to soften it.

The other subtle point is that IGNORE in SQLite is not limited to duplicate keys. It also skips a row that breaks a NOT NULL constraint, whereas REPLACE fails on such a row when the column has no default value. A caller who switches POI items to IGNORE could therefore lose a row with a null id without any error, if id is declared NOT NULL. Whether it is has to be checked in the schema, but the warning belongs in the documentation of IGNORE either way.

The file comment also needs attention. It states that digests use INSERT OR IGNORE and that POI items and services use INSERT OR REPLACE, which becomes true only when the caller leaves the action out. I reword it so that it describes those as defaults, and so that a reader learns about the override before reaching the SQL.

Tests should compare the complete createQuery text for kinds 0, 1 and 2 without an explicit action, because those strings are what existing callers rely on. They should then cover REPLACE for kind 0 and IGNORE for kinds 1 and 2, checking that only the keyword differs. A test against an in-memory database would be worth having as well: insert "HR" with "aaa" and then with "bbb", and expect "aaa" by default and "bbb" with REPLACE.

@@ -2,9 +2,12 @@
  * Supplies the SQL text and the parameter binding for inserting one entity into one of three
  * tables, chosen by the kind passed at construction. createQuery and bind must agree: bind fills
  * the placeholders by 1-based position in the column order of the statement for the same kind.
- * Null string fields bind SQL NULL, while numbers and coordinates bind directly. Country digests
- * use INSERT OR IGNORE, so a conflicting row is kept, while POI items and services use INSERT OR
- * REPLACE, so the conflicting row is overwritten.
+ * Null string fields bind SQL NULL, while numbers and coordinates bind directly.
+ *
+ * What happens to a conflicting row is chosen by the conflict action. By default country digests
+ * use INSERT OR IGNORE, so the stored row is kept, while POI items and services use INSERT OR
+ * REPLACE, so the stored row is overwritten. A caller can pass the other action at construction,
+ * for example to refresh the digest of a known country.
  */
 package app.database2
 
@@ -17,26 +20,36 @@
 import hr.telleza.android.core.ui.database.POIDatabase
 
 // Insert statements: kind 0 for country digests, kind 1 for POI items, any other kind for POI services.
-class CountryDigestInsertAdapter(
+// conflictAction decides between keeping and overwriting a stored row that conflicts with the new
+// one; when it is left out, the kind decides, see defaultConflictAction.
+class CountryDigestInsertAdapter @JvmOverloads constructor(
     @JvmField val owner: Any?,
     database: POIDatabase,
     @JvmField val kind: Int,
+    @JvmField val conflictAction: ConflictAction = defaultConflictAction(kind),
 ) : EntityListInserter<Any?>(database, 1) {
     /**
      * Kind 1 has 11 placeholders and the default has 3; a column added here needs a matching bind
      * at the next index in bind.
+     *
+     * The conflict action only changes the keyword after INSERT OR. It adds no placeholder, so bind
+     * depends on the kind alone.
      */
     override fun createQuery(): String {
+        val insert = "INSERT OR ${conflictAction.sqlKeyword}"
         return when (kind) {
-            0 -> "INSERT OR IGNORE INTO `country_digest` (`countryId`,`digest`) VALUES (?,?)"
-            1 -> "INSERT OR REPLACE INTO `poi_items` (`id`,`countryId`,`countryName`,`status`,`type`,`lon`,`lat`,`name`,`address`,`city`,`services`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `poi_service` (`id`,`name`,`group`) VALUES (?,?,?)"
+            0 -> "$insert INTO `country_digest` (`countryId`,`digest`) VALUES (?,?)"
+            1 -> "$insert INTO `poi_items` (`id`,`countryId`,`countryName`,`status`,`type`,`lon`,`lat`,`name`,`address`,`city`,`services`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "$insert INTO `poi_service` (`id`,`name`,`group`) VALUES (?,?,?)"
         }
     }
 
     /**
      * value must be the entity type for this kind, or the cast fails; for example a PoiItem with
      * id "p1" and a null city binds "p1" at 1 and NULL at 10.
+     *
+     * With ConflictAction.REPLACE that NULL also takes the place of a city stored earlier for "p1";
+     * with ConflictAction.IGNORE the stored row stays as it is.
      */
     override fun bind(statement: SqlStatement, value: Any?) {
         when (kind) {
@@ -137,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * What the insert does when the new row conflicts with a row that is already in the table.
+     * sqlKeyword is the word that follows INSERT OR in the statement.
+     */
+    enum class ConflictAction(internal val sqlKeyword: String) {
+        /**
+         * Keeps the stored row and drops the new one without an error. SQLite also skips a row that
+         * breaks a NOT NULL constraint under this action.
+         */
+        IGNORE("IGNORE"),
+
+        /**
+         * Removes the stored row and inserts the new one in its place. The whole row is replaced,
+         * so null fields of the new entity overwrite stored values.
+         */
+        REPLACE("REPLACE"),
+    }
+
+    companion object {
+        /**
+         * The action for callers that pass none: digests keep the stored row, POI items and
+         * services overwrite it.
+         */
+        private fun defaultConflictAction(kind: Int): ConflictAction {
+            return when (kind) {
+                0 -> ConflictAction.IGNORE
+                else -> ConflictAction.REPLACE
+            }
+        }
+    }
 }
